When the call actions screen is recreated, for example after the device is rotated, the number on screen is lost. It has already been taken out of the pending queue, so the new screen either shows the next queued number or closes at once if that number was the last one. The user never gets to whitelist, blacklist or dismiss it. The screen should come back showing the same number it showed before. It should not consume another queued number or close while a number is still waiting for a decision, and the queue must be left untouched.

The fragment shows one number at a time, and `callerNumber` is the only place that number lives once it is on screen. `refreshCallerInfo` assigns it from `NumberQueue.takeLast()`. The name strongly suggests that the call removes the number from the queue, and the way `finishOrRefresh` checks `NumberQueue.isEmpty()` before asking for the next number fits that reading. From then on, the whitelist and blacklist buttons in `onClick` act on `callerNumber`.

The weak spot is `onActivityCreated`. It ignores `savedInstanceState` completely. If the queue is empty it finishes the activity; otherwise it calls `refreshCallerInfo`, which takes another number. On a configuration change the fragment is destroyed and rebuilt. The number it was showing is in no field that survives and is no longer in the queue, so it is silently skipped. Nothing is added to any list for it.

Take a queue holding A then B, where `takeLast` yields B first. Today the screen shows B. After a rotation, `onActivityCreated` sees a non-empty queue, takes A and shows it, and B is gone. If the queue held only B, the rotation makes `onActivityCreated` see an empty queue and call `getActivity().finish()`. The screen closes with B never acted on. Under the new lines, both cases show B again and leave A, or nothing, in the queue. After the user acts on B, `finishOrRefresh` behaves as before: it shows A in the first case and finishes in the second.

The natural fix is the fragment's own saved state. I will override `onSaveInstanceState` to store `callerNumber` under a private key, but only when it is non-empty. In `onActivityCreated` I will read that key first. If a saved number is present, I put it back into `callerNumber` and show it without touching the queue. Only when nothing was saved does the old logic run: finish on an empty queue, otherwise take the next number. The saved-number check has to come before the empty-queue check, because "queue is empty" is exactly the case where losing the number hurts most.

One alternative is to push the number back onto the queue in `onPause` or `onSaveInstanceState`. I reject it. `onPause` also runs when the user simply leaves the screen. I do not know whether `NumberQueue` even offers a way to re-insert at the right end, and changing the shared queue from a lifecycle callback could reorder numbers for other readers. A second alternative is a retained fragment. That would also keep `reputationTask` alive across recreation, but that task holds a reference to the fragment and fills its views. A retained instance would need the task to re-attach to new views, which is a much bigger change. Saving a single string is enough.

To reuse the display logic without touching the queue, I split `refreshCallerInfo`. It keeps its first part: it assigns `callerNumber = NumberQueue.takeLast()` and returns early on an empty value, exactly as now. So a null or empty take still leaves the views as they were and still leaves `callerNumber` empty, which is today's behaviour. Everything after the early return moves into a new private method, `displayCallerInfo`. That method sets the number text, consults `NumberRuleFinder`, cancels any earlier `reputationTask`, and either fills the views from the local entry or starts a new `CallerReputationTask`. The restore path sets `callerNumber` and calls `displayCallerInfo` directly.

On restore I will not start the `show_from_bottom` animation again. The panel was already on screen, and sliding it in after a rotation looks like a new call arriving. Only the fresh path keeps the animation.

Edge cases follow. `onPause` already cancels the reputation task, and the rebuilt views start with the reputation container and both text views hidden in `onCreateView`. A restored number with no local entry therefore simply starts a fresh lookup. A restored number with an entry fills the views synchronously, as a first show would. If the process dies and `NumberQueue` is probably an in-memory structure that comes back empty, the saved number is still shown. The activity finishes only after the user acts on it. I save only non-empty numbers, so a fragment whose last take came back empty restores through the old path. The spam checkbox and the reason view probably keep their own view state through their ids, so I leave them alone. `CallActionsActivity` adds a new `CallActionsFragment`. Whether it does so only when its own saved state is null still has to be checked, since a second fragment added on every recreation would take another number regardless of this change.

I also update the class comment and the comment on `callerNumber`, which currently say the number always comes from the queue. Nothing a caller uses changes: the fragment keeps its no-argument constructor, and `CallerReputationTask` still gets the same package-visible views.

A test should pin down several things. Recreate the fragment with a saved bundle holding B and a queue holding A. Then `numberView` shows B, the queue still holds A, and blacklisting adds a rule for B, not A. Recreate with B saved and an empty queue. Then the activity does not finish until an action is taken. Recreate with no saved number. Then the old behaviour holds: finish on an empty queue, otherwise take the next number and animate.

@@ -2,7 +2,9 @@
  * Shows one caller number at a time from NumberQueue and offers actions on it: whitelist,
  * blacklist with a chosen reason and an optional spam report, dismiss, or a reporting notice.
  * refreshCallerInfo takes the number to show from the queue, and after any action finishOrRefresh
- * either shows the next queued number or finishes the host activity once the queue is empty. Name
+ * either shows the next queued number or finishes the host activity once the queue is empty. A
+ * number already taken from the queue is kept in the saved instance state, so a recreated fragment
+ * shows it again instead of taking another one or finishing. Name
  * and count come from a local rule lookup when it has an entry, and otherwise from a
  * CallerReputationTask that fills the package-visible views in the background. Only one task is
  * kept; it is cancelled before a new lookup and when the fragment pauses.
@@ -34,7 +36,13 @@
 
 public final class CallActionsFragment extends Fragment implements View.OnClickListener {
     /**
-     * Set by refreshCallerInfo from the queue; every button action works on this number.
+     * Key under which the shown number survives recreation of the fragment.
+     */
+    private static final String STATE_CALLER_NUMBER = "caller_number";
+
+    /**
+     * Set by refreshCallerInfo from the queue, or restored from the saved instance state; every
+     * button action works on this number.
      */
     private String callerNumber;
 
@@ -81,8 +89,16 @@
 
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no queued number there is nothing to show, so the host activity closes at once.
-        if (NumberQueue.isEmpty()) {
+        String savedNumber = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CALLER_NUMBER) : null;
+        // A recreated fragment shows the number it showed before; that number has already left the
+        // queue, so taking from the queue here would skip it without any action.
+        if (!TextUtils.isEmpty(savedNumber)) {
+            callerNumber = savedNumber;
+            // The panel was on screen already, so it does not slide in again.
+            displayCallerInfo();
+        } else if (NumberQueue.isEmpty()) {
+            // With no queued number there is nothing to show, so the host activity closes at once.
             getActivity().finish();
         } else {
             refreshCallerInfo();
@@ -99,12 +115,28 @@
         super.onPause();
     }
 
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number that is actually shown is kept; an empty take restores as a fresh start.
+        if (!TextUtils.isEmpty(callerNumber)) {
+            outState.putString(STATE_CALLER_NUMBER, callerNumber);
+        }
+    }
+
     private void refreshCallerInfo() {
         callerNumber = NumberQueue.takeLast();
         // On a null or empty number the views keep what they showed before.
         if (TextUtils.isEmpty(callerNumber)) {
             return;
         }
+        displayCallerInfo();
+    }
+
+    /**
+     * Fills the views for callerNumber, which must not be empty, from a local rule or a background
+     * lookup. Does not touch the queue.
+     */
+    private void displayCallerInfo() {
         numberView.setText(callerNumber);
         NumberRuleFinder finder = NumberRuleFinder.getInstance(getActivity());
         NameNumberEntry entry = finder.findRule(callerNumber);
